Saving expenses fails quietly or with unhelpful errors. Updating an expense whose id no longer exists in the table changes nothing but still reports success. An amount that is NaN, infinite or too large for cents is stored as 0 or as a clamped huge number. A recurring expense with an interval that dates cannot move by fails partway through, with a low-level date error. A stored date outside the range of dates, for example from a restored database, breaks every query that reaches it, and nothing says which row. Each of these should fail with a clear message that names the expense, the amount, the interval or the row. When no expense has the id, updating should fail instead of succeeding silently.

The helper converts an Expense into ContentValues, writes them, and reads them back. On the write side, persistExpense either inserts with insertOrThrow or calls update with the id. It throws away the row count that update returns and always returns expense.getId(). If the row was deleted, or the id never existed, the caller is told the save worked and nothing is stored. The edit screen passes the id of an expense it loaded earlier, and onboarding keeps the id it got back from a previous call and passes it in again. In both cases a vanished row means a lost save that nobody notices.

The fix is to keep the count and throw an IllegalArgumentException that names the id when it is zero. I considered falling back to an insert when nothing matched. That would quietly turn an update into a new expense, possibly with a different id than the one returned, which hides the problem instead of reporting it. The documented contract is "updates it when it has an id", so a missing row is the caller's error and should be reported as one.

valuesOf computes the amount as Math.round(expense.getAmount() * 100). For NaN that gives 0, so a broken computation upstream becomes a zero-amount expense. For infinity, or for anything whose cents reach 2^63, Math.round clamps to Long.MAX_VALUE. For example, an amount of 1e17 becomes 1e19 cents, and today 9223372036854775807 is stored without complaint. That stored value would also make the SUM in getBalanceForDay overflow later. I will compute the cents once and reject them when they are NaN or when their absolute value is at least Long.MAX_VALUE. That long is promoted to 2^63 as a double, and that bound also catches both infinities. The message names the amount and the title.

Because valuesOf serves both tables, this single check covers persistExpense and persistRecurringExpense. The rounding is unchanged for every finite amount under the bound. An amount of 12.34 still gives cents 1234.0 and stores 1234, so the recurring test's -1000 balance and -10 amount are unaffected.

persistRecurringExpense has two weaker spots. The interval is any ChronoUnit, but only date-based units can move a LocalDate. With HOURS, for instance, the first plus call throws UnsupportedTemporalTypeException. That happens after the recurring_expense row has been inserted, inside the transaction. The rollback keeps the data clean, but the error says nothing about recurring expenses. LocalDate.isSupported(interval) answers exactly this question: true for DAYS and longer, false for FOREVER and for time units. Checking it before opening the transaction gives an IllegalArgumentException that names the interval and says it must count in days or longer. The intervals the edit screen offers are probably all day-based, so this only guards against misuse.

The other spot is the end of the span. plusYears(RECURRING_EXPENSE_SPAN_YEARS) throws DateTimeException when the start lies within two years of the last representable year. I will compute start and end before the transaction and wrap that failure in an IllegalArgumentException that names the start date. Then nothing is written at all, rather than being written and rolled back. Moving valuesOf(expense) ahead of getWritableDatabase fits the same goal: a bad amount is rejected before a transaction begins.

Inside the loop, a large unit can still overflow even when end is fine. A start a few years under the maximum date with a MILLENNIA interval has a second occurrence past the maximum date. Today the loop condition itself calls plus, so the exception escapes from the for header. Any occurrence that cannot be represented necessarily lies after end, so the correct response is to stop, not to fail. I will compute each occurrence once, break on DateTimeException with a short comment saying why, and break when the occurrence is not before end. Computing it once also removes the duplicated expense.getDate().plus(i, interval) call. The existing comment about a month's 31st stays, because occurrences still count from the first date.

On the read side, queryExpenses builds each Expense with LocalDate.ofEpochDay(cursor.getLong(3)). Dates this class writes always come from toEpochDay of a valid LocalDate, so they are always in range. The database file, however, can be replaced wholesale by a restored backup. A row whose date is out of range then makes ofEpochDay throw a bare DateTimeException from getExpense. The message gives no hint which row is bad. I will read the id first and wrap the failure in an IllegalStateException that names the id and the stored epoch day. IllegalStateException fits because the caller did nothing wrong; the stored data is inconsistent. I considered skipping such rows instead, but that would make the balance, which sums every row, disagree with the listed expenses.

The new code uses DateTimeException in three places, so it needs an import. UnsupportedTemporalTypeException is a subclass, but the explicit isSupported check means I never rely on catching it.

Several behaviours stay as they are. persistExpense still returns the insert's id or the given id. The recurring method still returns the recurring row's id. Queries still order by date and _id. getBalanceForDay is not touched. One change a caller can observe on a path that worked before is the update of a missing id. It used to return the id and now throws. That is the intent, and the Javadoc says so together with the amount rule.

Tests should pin down each case. Persisting an Expense with a made-up id throws and leaves the table empty. Amounts of Double.NaN, Double.POSITIVE_INFINITY and 1e17 are rejected by both persist methods, while 12.34 still round-trips as 12.34. A recurring expense with ChronoUnit.HOURS throws and leaves neither table with a row. A start of LocalDate.MAX.minusYears(1) is rejected with the start date in the message. A start of LocalDate.MAX.minusYears(3) with DECADES stores exactly one occurrence instead of throwing. A row inserted directly with date Long.MAX_VALUE makes getExpense throw IllegalStateException mentioning its id. The existing weekly and monthly recurring tests must keep passing unchanged.

The Javadoc of each persist method gains @throws lines that describe exactly these conditions. The valuesOf comment describes the amount rule, so the documentation matches what callers will see.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
 
     /**
      * Inserts the expense, or updates it when it has an id; returns its id.
+     *
+     * @throws IllegalArgumentException when the amount cannot be stored in cents, or when the
+     *         expense has an id that no stored expense has
      */
     public final long persistExpense(Expense expense) {
         Intrinsics.checkNotNullParameter(expense, "expense");
@@ -48,30 +52,56 @@
         if (expense.getId() == null) {
             return getWritableDatabase().insertOrThrow("expense", null, values);
         }
-        getWritableDatabase().update("expense", values, "_id = ?", new String[] { String.valueOf(expense.getId()) });
+        int updated = getWritableDatabase().update("expense", values, "_id = ?", new String[] { String.valueOf(expense.getId()) });
+        if (updated == 0) {
+            throw new IllegalArgumentException("No expense with id " + expense.getId() + " to update");
+        }
         return expense.getId();
     }
 
     /**
      * Stores the recurring expense, from the expense's date on each interval, and its occurrences
      * over RECURRING_EXPENSE_SPAN_YEARS as expenses linked to it; returns its id.
+     *
+     * @throws IllegalArgumentException when the amount cannot be stored in cents, when dates
+     *         cannot be moved by the interval, or when the span would run past the last date
+     *         that can be stored; nothing is stored then
      */
     public final long persistRecurringExpense(Expense expense, ChronoUnit interval) {
         Intrinsics.checkNotNullParameter(expense, "expense");
         Intrinsics.checkNotNullParameter(interval, "interval");
+        LocalDate start = expense.getDate();
+        if (!start.isSupported(interval)) {
+            throw new IllegalArgumentException("A recurring expense cannot repeat every " + interval + "; the interval must count in days or longer");
+        }
+        LocalDate end;
+        try {
+            end = start.plusYears(RECURRING_EXPENSE_SPAN_YEARS);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("A recurring expense starting on " + start + " would run past the last date that can be stored", e);
+        }
+        ContentValues values = valuesOf(expense);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = valuesOf(expense);
             values.put("interval", interval.name());
             long id = db.insertOrThrow("recurring_expense", null, values);
             values.remove("interval");
             values.put("recurring_expense_id", id);
-            LocalDate end = expense.getDate().plusYears(RECURRING_EXPENSE_SPAN_YEARS);
             // Each occurrence counts from the first date, so a month's 31st falls on the last day
             // of shorter months and comes back after.
-            for (int i = 0; expense.getDate().plus(i, interval).isBefore(end); i++) {
-                values.put("date", expense.getDate().plus(i, interval).toEpochDay());
+            for (int i = 0; ; i++) {
+                LocalDate occurrence;
+                try {
+                    occurrence = start.plus(i, interval);
+                } catch (DateTimeException e) {
+                    // Past the last date that can be stored, so past the end as well.
+                    break;
+                }
+                if (!occurrence.isBefore(end)) {
+                    break;
+                }
+                values.put("date", occurrence.toEpochDay());
                 db.insertOrThrow("expense", null, values);
             }
             db.setTransactionSuccessful();
@@ -83,11 +113,18 @@
 
     /**
      * The title, the amount in cents and the date as epoch day, as both tables store them.
+     *
+     * @throws IllegalArgumentException when the amount is not a number, is infinite or has more
+     *         cents than the amount column holds
      */
     private static ContentValues valuesOf(Expense expense) {
+        double cents = expense.getAmount() * 100;
+        if (Double.isNaN(cents) || Math.abs(cents) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot store the amount " + expense.getAmount() + " of expense \"" + expense.getTitle() + "\" in cents");
+        }
         ContentValues values = new ContentValues();
         values.put("title", expense.getTitle());
-        values.put("amount", Math.round(expense.getAmount() * 100));
+        values.put("amount", Math.round(cents));
         values.put("date", expense.getDate().toEpochDay());
         return values;
     }
@@ -114,11 +151,22 @@
         return expenses.isEmpty() ? null : expenses.get(0);
     }
 
+    /**
+     * @throws IllegalStateException when a matching row holds a date outside the range of dates,
+     *         as a database written elsewhere may
+     */
     private List<Expense> queryExpenses(String where, String... args) {
         List<Expense> expenses = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, title, amount, date FROM expense WHERE " + where + " ORDER BY date, _id", args)) {
             while (cursor.moveToNext()) {
-                expenses.add(new Expense(cursor.getLong(0), cursor.getString(1), cursor.getLong(2) / 100.0, LocalDate.ofEpochDay(cursor.getLong(3))));
+                long id = cursor.getLong(0);
+                LocalDate date;
+                try {
+                    date = LocalDate.ofEpochDay(cursor.getLong(3));
+                } catch (DateTimeException e) {
+                    throw new IllegalStateException("Expense " + id + " is stored with the date " + cursor.getLong(3) + ", which is out of range", e);
+                }
+                expenses.add(new Expense(id, cursor.getString(1), cursor.getLong(2) / 100.0, date));
             }
         }
         return expenses;
